Promotion rows in LayoutPerson are not bound properly.

A promotion that has a link but no name shows the app's fallback name, yet tapping its avatar does nothing. In the comment layout, a promotion never gets its own like state, count or tap action. A reused row therefore keeps those of the previous user, and a tap likes the wrong item.

An unnamed promotion should open its page with the name shown on the row as the title. In the comment layout, the like counter should always show and act on the current item, promotions included. User rows should behave as they do now.

There are two faults here, and both concern rows that show a promotion instead of a user. In each case the row displays one thing and acts on something else, or on nothing. I treat them as one problem: a promotion row has to be bound from its own data, and its taps have to agree with what it displays.

The first fault is in the avatar tap. The listener checks popularizeUrl, then makes a second check on popularizeName, and calls WebViewActivity.newInstance only when both are non-empty. The code that fills name_person treats a missing name differently: if popularizeName is null or empty, it shows the app name followed by "用户". A missing name is therefore acceptable for display but silently blocks navigation.

Take a promotion with a valid popularizeUrl and popularizeName equal to "". Today the row shows the app name plus "用户". On a tap, url.isNotEmpty() is true, name.isNotEmpty() is false, and nothing happens. With the new lines, the same tap opens the web page and passes the app name plus "用户" as the third argument, which is the text the user has just seen on the row. If popularizeName is "Sale", both the old and the new lines pass "Sale".

The link is the only thing the page cannot do without, so an empty or null popularizeUrl should still leave the tap without effect. I keep that check as it stands and drop only the condition on the name. The isFastClick check around it also stays, because repeated taps are a separate matter that is already dealt with.

The simplest way to make the title and the row agree is to have one place that decides the name. The nickname code for users contains the same fallback as the promotion code, so I put the rule in a small private function, getShowName, and use it for the promotion text, the page title and the nickname. Repeating the fallback inside the tap listener would also work, but it would make a third copy of the rule, and two copies drifting apart is close to how this fault looks already.

The second fault concerns the like counter, dianzan_text_person. Its selected state, text and click listener are set only next to the user fields, after the nickname, signature and sex. The promotion branch hides the follow button, the signature and the sex icon, but does nothing with the counter. The comment on the like code says that comment mode is the mode where the counter is shown, so in that mode a promotion has a visible counter that nobody has bound.

On a freshly created row this only means a counter without data or a tap action. On a reused row it is worse, because a view keeps its text, selected state and listener until something replaces them. The comment list passes its items through setData with the activity and an event type, and it probably recycles its rows, so a promotion can follow a user in the same view.

Suppose a row in comment mode first shows a user comment with id 7, praiseNum "5" and isPraise 1, and is then bound to a promotion with id 9, praiseNum "2" and isPraise 0. Today the counter still reads "5" and is still selected, and a tap calls requestLike with id 7, an item that is no longer in that row. With the new lines the counter reads "2", is not selected, and a tap calls requestLike with id 9.

I considered hiding the counter for promotions, as that branch does with the follow button. The difference is that the follow button depends on info, the user, while isPraise, praiseNum and id all come from data, the item itself. viewNum also comes from data and is already filled in for both kinds of row. Hiding the counter would also mean making it visible again whenever a user follows a promotion, which is one more piece of state to carry between binds. Binding it in the common part, just before the view count, avoids that.

The consequence is that a promotion in comment mode can now be liked, with the same constant 1 as the first argument that comments use. I expect the server to accept this for a promotion's id, since the item carries its own like fields, but that still has to be checked. For user rows the call receives the same arguments as before: 1, the item's id, the counter view and the event type. The like listener has no isFastClick check today, and I leave that as it is, because adding one would change how user rows respond to quick taps.

The binding moves into a private function, bindPraise, which returns at once outside comment mode, so rows in the other modes keep their counter untouched. It looks up the counter view once and uses it for the state, the text and the listener. The user branch then ends with the sex icon. The order of work for user rows does not change, because the binding still runs right after the sex icon and before the view count. The signature of setData stays the same, so existing callers need no change.

A test should bind one comment-mode row first to a user and then to a promotion, and check the text, the selected state and the id that reaches requestLike. The reverse order is worth covering as well. For the avatar tap, the useful cases are a link with a name, a link with a null name, a link with an empty name, and no link at all. The first three should open the page with the title shown on the row, and the last should open nothing. A user with an empty nickname should still show the app name plus "用户".

@@ -112,6 +112,18 @@
     }
 
     /**
+     * Returns the name to show for a row: the given name, or the app name followed by "用户" when
+     * the given name is null or empty.
+     */
+    private fun getShowName(name: String?, mContext: BaseActivity): String {
+        return if (name == null || name.isEmpty()) {
+            mContext.getString(R.string.app_name) + "用户"
+        } else {
+            name
+        }
+    }
+
+    /**
      * 赋值
      * @param isFromMine 是来自个人信息
      */
@@ -125,15 +137,11 @@
                 view.findViewById<FrameLayout>(R.id.header_icon_person_layout).setOnClickListener {
                     // isFastClick drops repeated taps, so rapid double taps do not launch twice.
                     if (!mContext.isFastClick()) {
-                        // The web page opens only when both popularizeUrl and popularizeName are
-                        // non-empty. Otherwise the tap does nothing.
+                        // The web page opens whenever popularizeUrl is non-empty. Its title is the
+                        // name shown on the row, so an unnamed promotion uses the fallback name.
                         data.popularizeUrl?.let { url ->
                             if (url.isNotEmpty()) {
-                                data.popularizeName?.let { name ->
-                                    if (name.isNotEmpty()) {
-                                        WebViewActivity.newInstance(mContext, url, name)
-                                    }
-                                }
+                                WebViewActivity.newInstance(mContext, url, getShowName(data.popularizeName, mContext))
                             }
                         }
                     }
@@ -153,13 +161,8 @@
                 view.findViewById<CircleImageView>(R.id.header_icon_person_vip).visibility = View.GONE
                 view.findViewById<ImageView>(R.id.vip_tip_person).visibility = View.GONE
                 view.findViewById<TypeFaceTextView>(R.id.care_text_person).visibility = View.GONE
-                // An empty or null promotion name falls back to the app name followed by "用户".
-                val name = if (data.popularizeName.isNullOrEmpty()) {
-                    mContext.getString(R.string.app_name) + "用户"
-                } else {
-                    data.popularizeName
-                }
-                view.findViewById<TypeFaceTextView>(R.id.name_person).text = name
+                // The avatar tap above passes this same name on as the page title.
+                view.findViewById<TypeFaceTextView>(R.id.name_person).text = getShowName(data.popularizeName, mContext)
                 view.findViewById<TypeFaceTextView>(R.id.sign_person).visibility = View.GONE
                 view.findViewById<ImageView>(R.id.sex_person).visibility = View.GONE
             } else {
@@ -202,12 +205,7 @@
                         mContext.requestCare(info.userId, view.findViewById<TypeFaceTextView>(R.id.care_text_person), eventType)
                     }
                 }
-                val nickName = if (info.nickname.isNullOrEmpty()) {
-                    mContext.getString(R.string.app_name) + "用户"
-                } else {
-                    info.nickname
-                }
-                view.findViewById<TypeFaceTextView>(R.id.name_person).text = nickName
+                view.findViewById<TypeFaceTextView>(R.id.name_person).text = getShowName(info.nickname, mContext)
                 view.findViewById<TypeFaceTextView>(R.id.sign_person).text = info.sign
                 // Without isShowSign, the signature keeps the GONE state from init, although its
                 // text is still set.
@@ -217,20 +215,9 @@
                 // The selected state marks a non-zero sex value, but init has already hidden this
                 // icon and nothing here shows it again.
                 view.findViewById<ImageView>(R.id.sex_person).isSelected = info.sex != 0
-                if (isComment) {
-                    // The like state and count are bound only in comment mode, the only mode where
-                    // init shows this counter.
-                    view.findViewById<TypeFaceTextView>(R.id.dianzan_text_person).isSelected = data.isPraise != 0
-                    view.findViewById<TypeFaceTextView>(R.id.dianzan_text_person).text = data.praiseNum
-                    view.findViewById<TypeFaceTextView>(R.id.dianzan_text_person).setOnClickListener {
-                        // requestLike receives the constant 1, the item's id, the counter view and
-                        // eventType.
-                        mContext.requestLike(1, data.id,
-                                view.findViewById<TypeFaceTextView>(R.id.dianzan_text_person), eventType)
-                    }
-
-                }
             }
+            // The like fields belong to the item, not to the user, so promotions bind them too.
+            bindPraise(data, mContext, eventType)
             // View count and time are filled in both branches, even when their views are hidden.
             // For example, viewNum "12" becomes "浏览12次".
             view.findViewById<TypeFaceTextView>(R.id.view_person).text = "浏览${data.viewNum}次"
@@ -240,4 +227,22 @@
         }
     }
 
+    /**
+     * Binds the like state, count and tap of the current item. This happens only in comment mode,
+     * the only mode where init shows this counter.
+     */
+    private fun bindPraise(data: DataInfoBean, mContext: BaseActivity, eventType: String) {
+        if (!isComment) {
+            return
+        }
+        val praiseText = view.findViewById<TypeFaceTextView>(R.id.dianzan_text_person)
+        praiseText.isSelected = data.isPraise != 0
+        praiseText.text = data.praiseNum
+        // Every bind replaces the listener, so a reused row never likes the item it showed before.
+        praiseText.setOnClickListener {
+            // requestLike receives the constant 1, the item's id, the counter view and eventType.
+            mContext.requestLike(1, data.id, praiseText, eventType)
+        }
+    }
+
 }
